The centres map misplaces and mishandles the user's position. The "Posición actual" marker goes into the same layer as the centres, twice, and that layer is put on the map twice. When no location is cached, a marker is invented at latitude 0, longitude 0 and the map flies there. The map never frames the centres: it always centres on the user at a fixed zoom, so centres can be off screen.

The user's position should be its own marker, shown once, and only when it is known. It must not behave like a centre. On opening, the map should fit every centre and the position, if there is one.

Right now `run()` reads the last known location from the best provider and turns it into microdegrees. When `loc` is null it falls back to 0,0. It builds one `OverlayItem` called `oi` and adds it to `itemDefecto`. It then adds every centre to whatever `mapaIconos.get("antes")` holds. After the first centre that is `itemDefecto`, because the table is emptied at the start of `run()`. Then it adds `oi` to `itemDefecto` a second time and puts `itemDefecto` under "Posicion" as well. So `mapaIconos.values()` holds the same overlay twice, and `mapOverlays.addAll(io)` attaches it twice. On the main thread the only camera move is `controller.animateTo(localizacionUsuario)` at the zoom of 11 set in `initMapView`.

That leaves several faults that all share one cause: the user's position and the centres are not kept apart. The position item sits in the centres' overlay. I know that `HelloItemizedOverlay` parses an item's snippet with `Long.parseLong` to look up a centre, probably when the item is tapped. The position's snippet is "Usted se encuentra en esta posición", so tapping the user's marker probably ends in a `NumberFormatException`. The double `addOverlay(oi)` and the double attachment of `itemDefecto` mean the markers are probably stacked and drawn twice. The 0,0 fallback is worse. It is not a real position, yet it gets a marker and becomes the point the camera animates to.

The second gap is framing. The centres come in as a list and their extent is easy to compute. Still, the camera only ever goes to the user, or to 0,0, at zoom 11. A list of centres spread over a region can fall partly or wholly off screen. The user then has to pan and zoom to find what the list promised.

I want the position in its own layer. One option the code itself suggests is a second `HelloItemizedOverlay` built with the two-argument constructor, like the placeholder in `itemizedOverlays`. That would stop the double counting, but it would keep the snippet parsing on tap, which is exactly what the position item must avoid. So I am writing a small private nested class, `PosicionOverlay`, that extends `ItemizedOverlay<OverlayItem>` from the maps library the file already uses. It holds at most one item, and `setPosicion` replaces it. It keeps the default tap handling, which does nothing. It calls `populate()` in its constructor, so an empty instance is safe to draw. It uses `boundCenterBottom` on its marker, as itemized overlays usually do.

For its icon I am using the platform's own `android.R.drawable.ic_menu_mylocation`. That way the user can tell the marker apart from the centres without the project needing a new resource. `itemPosicion` is created in `initMapView` next to `itemDefecto`. I am updating the comment in `onCreate` that lists what `run()` needs from `initMapView`.

The location part of `run()` now builds the point and calls `itemPosicion.setPosicion` only when `loc` is not null. Otherwise `localizacionUsuario` stays null and no marker is shown. I am also passing a null provider name straight through as no fix, instead of handing it to `getLastKnownLocation`. With `enabledOnly` set to false, `getBestProvider` probably returns null only on a device with no providers at all. I still need this so that "no known position" covers every case. The comment in `onCreate` that says an empty list adds only the position marker has to say "if there is a fix".

The centres loop keeps its GeoPoints, titles and snippets exactly as they are, including the float rounding. It only widens a bounding box in microdegrees. The box starts from the user's point when there is one, and from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` otherwise. After the loop, `minLat <= maxLat` holds only if at least one point went in. That flag decides whether the map moves at all.

The overlays to attach are now gathered in an ordered list rather than taken from `mapaIconos.values()`. The centres layer comes first if the table has it, and the position layer comes second if there is a fix. A `Hashtable` gives no order, and I want the user's marker drawn on top. `mapaIconos` is private and is now filled only under "antes". Nothing outside the class reads it. `java.util.Collection` is no longer used, so its import goes, and `ItemizedOverlay` is imported.

The camera work goes into a new method, `encuadrar`, which runs on the main thread inside the existing `runOnUiThread` block. It centres on the midpoint of the box. Integer sums stay well inside range, since longitudes in microdegrees are at most 180,000,000 in magnitude. It then calls `controller.zoomToSpan` with the spans enlarged by `MARGEN_ENCUADRE`, which is 1.2, so markers on the edge are not clipped. I considered computing a zoom level by hand from the span. `zoomToSpan` already knows the view size and the projection, so I am using it.

The zoom listener in `initMapView` keeps the zoom between `HelloItemizedOverlay.MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`. I apply the same clamp after `zoomToSpan`, so framing cannot land outside the range the buttons allow. A box with zero span happens with a single centre and no fix, or with several points at the same spot. `zoomToSpan` would push that to the deepest zoom, so in that case I fall back to `actualZoom`, the 11 the map starts with.

Edge cases. With no centres and no fix, nothing is attached and the map stays at its initial position and zoom. Today it animates to 0,0. With a fix and no centres, the box is one point, so the map centres on the user at zoom 11, as it does now. With centres and no fix, only the centres are framed.

A box spanning the antimeridian would be framed the long way round. These centres probably sit in one region, so I am leaving that alone. `zoomToSpan` may behave differently if it runs before the map view has been laid out. That still has to be checked on a device, because the background thread can finish quickly.

Here is an example. Take two centres at 40.0, -4.0 and 41.0, -3.0 and a cached fix at 40.5, -3.5. Today `itemDefecto` holds the position twice plus both centres and is attached twice. The map animates to 40500000, -3500000 at zoom 11. With the new lines, `itemDefecto` holds only the two centres and `itemPosicion` holds the single position. The box runs from 40000000 to 41000000 in latitude and from -4000000 to -3000000 in longitude. The map centres on 40500000, -3500000 and zooms to a span of 1200000 by 1200000, clamped to the allowed levels. Take the same centres with no cached fix. Today a marker appears at 0,0 and the map flies there. Now there is no position marker, and the map frames the two centres around the same midpoint.

A test should pin down several things. The user's position item appears exactly once, and not in the centres' overlay. The overlays attached are the centres' layer followed by the position layer, each once. No position overlay is attached when the location is null. The framing midpoint and spans should match the box for the example above. A single point should keep zoom 11. No points at all should leave the map untouched. Tapping the position marker should no longer reach the centre lookup.

@@ -14,6 +14,7 @@
 import android.widget.ZoomButtonsController;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -24,7 +25,6 @@
 import com.obvalia.util.HelloItemizedOverlay;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,6 +74,17 @@
 
 	private Hashtable<String, HelloItemizedOverlay> mapaIconos;
 
+	/**
+	 * Own layer for the user's position, kept apart from the centres so it is drawn once and is
+	 * never looked up as a centre.
+	 */
+	private PosicionOverlay itemPosicion;
+
+	/**
+	 * Factor applied to the spans when framing, so markers on the edge are not clipped.
+	 */
+	private static final double MARGEN_ENCUADRE = 1.2;
+
 	int actualZoom;
 
 	private boolean hiloTerminado;
@@ -101,12 +112,14 @@
 		Intent intent = getIntent();
 		// -1 when the extra is absent. The value is copied into the static tipoCentro.
 		tipo = intent.getIntExtra(AntesDeViajar.TIPO_CENTRO, -1);
-		// An empty list yields empty arrays in run(), and only the position marker is added.
+		// An empty list yields empty arrays in run(), and only the position marker is added, if
+		// there is a known fix.
 		listaCentros = intent.getParcelableArrayListExtra(AntesDeViajar.LISTA_CENTROS);
 		tipoCentro = tipo;
 
 		initMapView();
-		// Must follow initMapView, because run() uses controller, mapOverlays and itemDefecto.
+		// Must follow initMapView, because run() uses controller, mapOverlays, itemDefecto and
+		// itemPosicion.
 		runThis();
 
 	}
@@ -155,6 +168,8 @@
 
 		defectIcon = this.getResources().getDrawable(R.drawable.androidmarker);
 		itemDefecto = new HelloItemizedOverlay(defectIcon, this, controller);
+		itemPosicion = new PosicionOverlay(this.getResources().getDrawable(
+				android.R.drawable.ic_menu_mylocation));
 		itemizedOverlays = new HelloItemizedOverlay[4];
 		mapaIconos = new Hashtable<String, HelloItemizedOverlay>();
 
@@ -188,22 +203,33 @@
 		mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria crit = new Criteria();
 		String best = mgr.getBestProvider(crit, false);
-		loc = mgr.getLastKnownLocation(best);
-
-		// With no cached fix the user is placed at 0,0, as the centre lists do.
-		double lat = (loc == null) ? 0 : loc.getLatitude();
-		double lon = (loc == null) ? 0 : loc.getLongitude();
-
-		/* latitud y longitud geográfica */
-		int latE6Usuario = (int) (1E6 * lat);
-		int lonE6Usuario = (int) (1E6 * lon);
-
-		/* punto geográfico de la posición del usuario */
-		GeoPoint localizacionUsuario = new GeoPoint(latE6Usuario, lonE6Usuario);
-
-		OverlayItem oi = new OverlayItem(localizacionUsuario,
-				"Posición actual", "Usted se encuentra en esta posición");
-		itemDefecto.addOverlay(oi);
+		// Without any provider there is no cached fix to ask for.
+		loc = (best == null) ? null : mgr.getLastKnownLocation(best);
+
+		// With no cached fix there is no marker for the user and only the centres are framed.
+		GeoPoint localizacionUsuario = null;
+		if (loc != null) {
+			/* latitud y longitud geográfica */
+			int latE6Usuario = (int) (1E6 * loc.getLatitude());
+			int lonE6Usuario = (int) (1E6 * loc.getLongitude());
+
+			/* punto geográfico de la posición del usuario */
+			localizacionUsuario = new GeoPoint(latE6Usuario, lonE6Usuario);
+
+			OverlayItem oi = new OverlayItem(localizacionUsuario,
+					"Posición actual", "Usted se encuentra en esta posición");
+			itemPosicion.setPosicion(oi);
+		}
+
+		// Bounds, in microdegrees, of everything the map has to show.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		if (localizacionUsuario != null) {
+			minLat = maxLat = localizacionUsuario.getLatitudeE6();
+			minLon = maxLon = localizacionUsuario.getLongitudeE6();
+		}
 
 		puntosCentro = new GeoPoint[listaCentros.size()];
 
@@ -214,6 +240,10 @@
 			// Rounded through float, as in MapaActivity, so centre points keep about seven
 			// significant digits.
 			puntosCentro[i] = new GeoPoint(Math.round(listaCentros.get(i).getLat().floatValue()*1E6f), Math.round(listaCentros.get(i).getLon().floatValue()*1E6f));
+			minLat = Math.min(minLat, puntosCentro[i].getLatitudeE6());
+			maxLat = Math.max(maxLat, puntosCentro[i].getLatitudeE6());
+			minLon = Math.min(minLon, puntosCentro[i].getLongitudeE6());
+			maxLon = Math.max(maxLon, puntosCentro[i].getLongitudeE6());
 			// The title is "name. address" and the snippet is the centre id as text, e.g. "12".
 			overlayItems[i] = new OverlayItem(puntosCentro[i], listaCentros.get(i).getNombre() + ". " + listaCentros.get(i).getDireccion(), String.valueOf(listaCentros.get(i).getId()));
 
@@ -224,19 +254,30 @@
 			mapaIconos.get("antes").addOverlay(overlayItems[i]);
 		}
 
-		itemDefecto.addOverlay(oi);
-		mapaIconos.put("Posicion", itemDefecto);
-
-		final Collection<HelloItemizedOverlay> io = mapaIconos.values();
+		// Centres first and the position last, so the user's marker is drawn above them. Each
+		// layer is attached once.
+		final List<Overlay> capas = new ArrayList<Overlay>();
+		if (mapaIconos.get("antes") != null)
+			capas.add(mapaIconos.get("antes"));
+		if (localizacionUsuario != null)
+			capas.add(itemPosicion);
+
+		// An empty box (no centres and no fix) leaves the map where it is.
+		final boolean hayPuntos = minLat <= maxLat;
+		final int latMin = minLat;
+		final int latMax = maxLat;
+		final int lonMin = minLon;
+		final int lonMax = maxLon;
 
 		// The map view is changed on the main thread, as views must be.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				/* inserta la lista de overlays en el mapa */
-				mapOverlays.addAll(io);
-
-				/* anima el mapa para centrarlo en la posición del usuario */
-				controller.animateTo(localizacionUsuario);
+				mapOverlays.addAll(capas);
+
+				/* encuadra el mapa para que se vean los centros y la posición del usuario */
+				if (hayPuntos)
+					encuadrar(latMin, latMax, lonMin, lonMax);
 			}
 		});
 
@@ -246,4 +287,59 @@
 		hiloTerminado = true;
 
 	} // Fin del método run
+
+	/**
+	 * Centres the map on the middle of the given bounds, in microdegrees, and zooms so the whole box
+	 * fits with some margin, within the zoom levels the buttons allow. A box with no span keeps the
+	 * initial zoom level.
+	 */
+	private void encuadrar(int latMin, int latMax, int lonMin, int lonMax) {
+		GeoPoint centro = new GeoPoint((latMin + latMax) / 2, (lonMin + lonMax) / 2);
+		int latSpan = latMax - latMin;
+		int lonSpan = lonMax - lonMin;
+
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(actualZoom);
+		} else {
+			controller.zoomToSpan((int) (latSpan * MARGEN_ENCUADRE),
+					(int) (lonSpan * MARGEN_ENCUADRE));
+			if (mapView.getZoomLevel() > HelloItemizedOverlay.MAX_ZOOM_LEVEL) {
+				controller.setZoom(HelloItemizedOverlay.MAX_ZOOM_LEVEL);
+			} else if (mapView.getZoomLevel() < HelloItemizedOverlay.MIN_ZOOM_LEVEL) {
+				controller.setZoom(HelloItemizedOverlay.MIN_ZOOM_LEVEL);
+			}
+		}
+
+		controller.animateTo(centro);
+	}
+
+	/**
+	 * Layer holding at most one item: the user's position. It is not a centre, so tapping it does
+	 * not look anything up.
+	 */
+	private static class PosicionOverlay extends ItemizedOverlay<OverlayItem> {
+
+		private final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+
+		PosicionOverlay(Drawable marker) {
+			super(boundCenterBottom(marker));
+			populate();
+		}
+
+		void setPosicion(OverlayItem item) {
+			items.clear();
+			items.add(item);
+			populate();
+		}
+
+		@Override
+		protected OverlayItem createItem(int i) {
+			return items.get(i);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+	}
 }
